The streaming retry matcher can only be built for two kinds of catalog. A ShazamCatalog gets the remote use case, and a CustomCatalog that is also a LocalSearcher gets the local one. Every other catalog fails with UnsupportedCatalogException. So an integration with its own catalog type, or a CustomCatalog backed by something other than local search, cannot take part in streaming recognition unless this injector is rewritten.

I want a way to supply how a use case is built for additional catalog types. The built-in rules must keep priority and behave exactly as now, and catalogs nobody claims must fail with the same messages.

Today getUseCaseFor is a closed instanceof chain. A ShazamCatalog goes to RecognitionUseCaseInjector.remoteRecognitionUseCase with its client field and a device configuration. A CustomCatalog that also implements LocalSearcher goes to localRecognitionUseCase. A CustomCatalog that is not a LocalSearcher throws UnsupportedCatalogException("Custom catalog not a Local Searcher"), and anything else, null included, throws UnsupportedCatalogException("Unsupported Catalog"). The chain is the only place a catalog is mapped to a use case, and it has no extension point. Supporting a new catalog kind therefore means editing this class.

I want to add a registration point on the singleton. A caller hands over a catalog class and a Function that builds a RecognitionUseCase for instances of that class. Factories are kept in a CopyOnWriteArrayList of small holder objects. Each holder pairs the Class with the Function and has a createIfSupported method. That method returns null when the catalog is not an instance of the registered type, and otherwise applies the function to the catalog after casting it with Class.cast. The copy-on-write list fits because registration is rare and lookups happen on every retryMatcher call for a catalog the built-in rules do not cover, possibly from several threads. It also keeps registration order, which matters when two registered types overlap. The first factory that yields a use case wins.

I considered a map keyed by the exact runtime class. The code already dispatches with instanceof, though, so subclasses of a handled type are accepted. A map lookup on getClass() would silently miss subclasses. An ordered scan with isInstance matches the existing semantics. The number of registered factories should stay tiny, so the linear scan costs nothing.

The registry is consulted only where the method currently gives up. The ShazamCatalog branch and the LocalSearcher branch stay first and untouched, so registering a factory for ShazamCatalog or for a LocalSearcher custom catalog cannot change what those catalogs get today. In the CustomCatalog branch the registry is tried before the "Custom catalog not a Local Searcher" throw. In the final else it is tried before the "Unsupported Catalog" throw. When no factory matches, both messages stay exactly as they are. A null catalog still reaches the last throw, because Class.isInstance(null) is false for every registered type.

A factory may return null. I treat that as declining the catalog, so the scan moves on to the next factory, and when all decline the usual exception is thrown. A factory can then inspect the catalog and opt out without throwing an exception of its own. If a factory does throw, the exception propagates through the existing catch of Throwable and sneakyThrow. It comes out unchanged with its own type and stack trace, the same way the UnsupportedCatalogException already does.

The order in retryMatcher is unaffected. The use case is still resolved before any mapper is requested or the ShazamServiceBasedRetryMatcher is built, so the comment there stays true. MatcherBasedStreamingSession calls RetryMatcherInjector.INSTANCE.retryMatcher with the same two arguments as before. It needs no change and gets the same matcher for the catalogs it can pass today. The registration method rejects a null type or null factory with IllegalArgumentException at registration time, rather than letting a later lookup fail with a NullPointerException far from the cause.

Two comments need mending. The header comment says any other catalog fails, which is no longer true once a factory is registered. The comment in the CustomCatalog branch says the object must implement LocalSearcher or the method throws, and that becomes too strong. New imports are List, CopyOnWriteArrayList and Function, all from the standard library. Registrations live on the singleton for the life of the process. Tests that register factories therefore have to use catalog types private to the test, so they do not leak into other tests.

Here are two examples. Say a test defines its own catalog class TestCatalog and registers a factory for it that returns a prepared use case. Today retryMatcher(generator, new TestCatalog()) throws UnsupportedCatalogException with "Unsupported Catalog". With the registration it returns a ShazamServiceBasedRetryMatcher wrapping the prepared use case, with the same mappers, RandomBasedTagIdGenerator.INSTANCE and the catalog itself. Without a registration it still throws "Unsupported Catalog". A CustomCatalog subclass that is not a LocalSearcher behaves the same way. It still gets "Custom catalog not a Local Searcher" unless a registered factory for its type returns a non-null use case.

Tests should pin down several things. Built-in catalogs ignore registered factories for their types. The first matching factory in registration order wins. A factory returning null falls through to the next one and finally to the original message. An exception thrown by a factory surfaces as the same instance. A null catalog still produces "Unsupported Catalog".

@@ -3,7 +3,9 @@
  * runtime type of the catalog, then wraps that use case in a ShazamServiceBasedRetryMatcher with a
  * result mapper, an error mapper, the random tag id generator and the catalog itself. A
  * ShazamCatalog gets the remote use case. A CustomCatalog that also implements LocalSearcher gets
- * the local one. Any other catalog fails with UnsupportedCatalogException.
+ * the local one. Catalogs the built-in rules do not cover can be served by factories registered
+ * with registerUseCaseFactory, tried in registration order. Any catalog that is still unmatched
+ * fails with UnsupportedCatalogException.
  */
 package com.sytavio.shazamkit.internal.injector.session.streaming.recognition;
 
@@ -23,11 +25,30 @@
 import shazamkit.CustomCatalog;
 import shazamkit.ShazamCatalog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+
 public final class RetryMatcherInjector {
 
   public static final RetryMatcherInjector INSTANCE = new RetryMatcherInjector();
 
+  private final List<UseCaseFactory<?>> useCaseFactories = new CopyOnWriteArrayList<>();
+
   private RetryMatcherInjector() {}
+
+  /**
+   * Registers a factory for catalogs of the given type that the built-in rules do not cover.
+   * ShazamCatalog and LocalSearcher custom catalogs always keep their built-in use case. A factory
+   * may return null to decline a catalog, in which case the next registered factory is tried.
+   */
+  public <C extends Catalog> void registerUseCaseFactory(Class<C> catalogType,
+      Function<? super C, ? extends RecognitionUseCase> factory) {
+    if (catalogType == null || factory == null) {
+      throw new IllegalArgumentException("catalogType and factory must not be null");
+    }
+    useCaseFactories.add(new UseCaseFactory<>(catalogType, factory));
+  }
 
   public RetryMatcher retryMatcher(StreamingSignatureGenerator streamingSignatureGenerator,
       Catalog catalog) {
@@ -51,13 +72,22 @@
             ((ShazamCatalog) catalog).client, DeviceConfigurationInjector.INSTANCE.deviceConfiguration(null));
       } else if (catalog instanceof CustomCatalog) {
         // Being a CustomCatalog is not enough: the same object is cast and passed as the searcher,
-        // so it must also implement LocalSearcher or the method throws.
+        // so it must also implement LocalSearcher or be served by a registered factory, or the
+        // method throws.
         if (catalog instanceof LocalSearcher) {
           return RecognitionUseCaseInjector.INSTANCE.localRecognitionUseCase((LocalSearcher) catalog);
         }
+        RecognitionUseCase registered = registeredUseCaseFor(catalog);
+        if (registered != null) {
+          return registered;
+        }
         throw new UnsupportedCatalogException("Custom catalog not a Local Searcher");
       } else {
-        // A null catalog also ends here, because instanceof is false for null.
+        RecognitionUseCase registered = registeredUseCaseFor(catalog);
+        if (registered != null) {
+          return registered;
+        }
+        // A null catalog also ends here, because instanceof and isInstance are false for null.
         throw new UnsupportedCatalogException("Unsupported Catalog");
       }
     } catch (Throwable throwable) {
@@ -74,4 +104,35 @@
     // object is thrown as it is, with its type and stack trace.
     throw (T) thrown;
   }
+
+  // Returns the use case from the first registered factory that accepts the catalog, or null.
+  private RecognitionUseCase registeredUseCaseFor(Catalog catalog) {
+    for (UseCaseFactory<?> factory : useCaseFactories) {
+      RecognitionUseCase useCase = factory.createIfSupported(catalog);
+      if (useCase != null) {
+        return useCase;
+      }
+    }
+    return null;
+  }
+
+  // Pairs a catalog type with the factory that builds a use case for catalogs of that type.
+  private static final class UseCaseFactory<C extends Catalog> {
+    private final Class<C> catalogType;
+    private final Function<? super C, ? extends RecognitionUseCase> factory;
+
+    UseCaseFactory(Class<C> catalogType,
+        Function<? super C, ? extends RecognitionUseCase> factory) {
+      this.catalogType = catalogType;
+      this.factory = factory;
+    }
+
+    // Returns null when the catalog is not of this type or the factory declines it.
+    RecognitionUseCase createIfSupported(Catalog catalog) {
+      if (!catalogType.isInstance(catalog)) {
+        return null;
+      }
+      return factory.apply(catalogType.cast(catalog));
+    }
+  }
 }
